The BER encode, decode and print routines of the certificate content template wrap nearly every throw and call in a try block whose only catch clause rethrows the same exception. This applies to the tag match at the start of decode, every length and constraint check, every missing-element error, the sequence-order check, the end-of-contents match and each field's print call. The wrappers add nothing and bury the real control flow. They should go, together with the `== true` / `== false` comparisons, while every exception type, message index, check and field order stays exactly as it is today.

The class encodes, decodes and prints the seven elements of a card-verifiable certificate body: cpi, car, puk, chr, chat and the optional ced and cxd. Almost every failure point is written the same way. A throw statement sits inside a try block, and that block's only catch clause takes the exception and throws it again. Examples are `try { throw new Asn1InvalidLengthException(); } catch (Asn1Exception e) { throw e; }` and `try { throw new Asn1MissingRequiredException(buf, errorMessages[19]); } catch (Asn1Exception e) { throw e; }`. The same pattern wraps real work too: the explicit tag match at the start of decode, the whole cpi, ced and cxd decode blocks, the end-of-contents `matchTag`, and every `print` call of a field. In print the catch is on `Asn1ConsVioException` and does `throw ee;`.

None of these wrappers changes behaviour. A catch that rethrows the caught object unchanged gives the caller the same exception instance with the same stack trace, as if there were no try at all. They do cost a lot in reading. The nested decode chain is already six levels deep. Each else branch is four lines where one would do, and the sequence-order check sits inside a try whose catch again only rethrows. A reader has to prove to themselves at every site that the catch is empty of meaning before they can follow the actual control flow.

The decode chain has its own oddity. The explicit-tag line puts an if/else inside a try, which reads as though the tag match needed special handling. Once the try goes it becomes a plain `if (explicit) len = matchTag(buf, TAG); else len = implicitLength;`. The variable `len` stays definitely assigned on both branches, so the compiler is content without the wrapper.

The cpi, ced and cxd blocks each decode into a fresh `Asn1OctetString`, check its length against 1 or 6, and throw `Asn1ConsVioException` with the index and the actual length. After that comes the `(buf.getByteCount() - startLen) != elemLen.value` check, with the `-9999` indefinite-length escape. I keep all of that as it is and only drop the enclosing try and the wrapped throw. The car and chr blocks have only the length check, and each loses its two-line wrapper in favour of a single throw.

The missing-required else branches near the bottom of decode map errorMessages[19], [20], [23], [22] and [18] to chat, chr, puk, car and cpi. Each becomes a direct `throw new Asn1MissingRequiredException(buf, errorMessages[n]);` with the same index. The `if(ignoreChecks)` blocks in the middle of the chain already throw directly, and the increment of `BaseASNWrapper.ignoredCheckCount` in the cpi branch stays untouched. I am not restructuring or reordering those checks at all.

The trailing element check becomes `if (!context.expired())`. It peeks the next tag and throws `Asn1SeqOrderException` if it is one of the seven known tags. I drop the try around the if and the try around the throw. I also put each `tag.equals((short) 64, (short) 0, 41)` style call on its own line, so the seven class/form/id triples can be read at a glance. They are the same triples in the same order: 0/41, 0/2, 32/73, 0/32, 32/76, 0/37, 0/36. The closing end-of-contents match turns into `if (explicit && len == -9999) { matchTag(buf, Asn1Tag.EOC); }`. That condition is the same as `(explicit == true) && (len == -9999)`.

In encode the pattern sits in the constraint checks for cxd, ced and cpi and in the else branches for chat, chr, puk, car and cpi. Each `try { throw ...; } catch(Asn1Exception e) { throw e; }` becomes a bare throw statement under the same `if` or `else`. The indices stay 2, 5, 7, 0, 1, 3, 6 and 4. The encode order stays reverse order (cxd first, cpi last), as BER encoding into this buffer requires. The `if(ignoreChecks)` lines between the fields are left exactly as they are.

Print is the simplest case. The header line and each of the seven field prints are wrapped in a try that catches `Asn1ConsVioException` only to rethrow it. Without the wrappers each field is a one-line call under its null check, using the same message index as today: 8, 11, 12, 14, 13, 9, 15 in cpi, car, puk, chr, chat, ced, cxd order. The closing `indent(_out, _level); _out.println("");` is untouched.

I considered a narrower route: pull the repeated length-check block into a private helper taking the buffer, start count and expected length. It would shrink the five copies further. But it changes the structure of decode rather than only its idiom, and it raises questions about where the check lives relative to the `ignoreChecks` blocks. I keep the inline checks and only strip the noise around them. I also leave the static initialiser and its masked message table alone. Nothing here depends on what those entries contain, only on their indices, and those indices are unchanged.

There is one typing question to settle. If `Asn1ConsVioException` were a checked exception outside `Asn1Exception`, catching it in print, which declares nothing, would already fail to compile. So it is probably unchecked. Either way, removing a catch that only rethrows never makes a method throw something new. The rethrow in a catch of the declared type adds no checked exceptions. Removing it therefore needs no change to any `throws` clause, and decode and encode keep theirs as written.

Take a concrete input: a template whose cpi element is two bytes long. Today the cpi block builds the octet string and sees `getLength()` equal to 2. It throws `Asn1ConsVioException` with errorMessages[16] and 2, the catch receives it and throws it again, and the caller gets that exception. After the change the same exception object is thrown straight out of the `if`, with the same message index and the same value 2. The caller sees no difference.

A second input: a template with a valid cpi and no car element, with `ignoreChecks` false. Today `matchElemTag` for class 64, form 0, id 2 returns false. Control reaches the else whose try throws `Asn1MissingRequiredException(buf, errorMessages[22])`, which is caught and rethrown. After the change the else throws that same exception directly. Likewise, a well-formed template followed by a stray duplicate cpi tag still ends in `Asn1SeqOrderException` from the trailing check.

Callers elsewhere construct the template, call `decode(_b, true, elmLen.value)` and `encode(_b, true)` on it, and print it at `_level + 1`. None of the public fields, constructors or signatures change, so those calls compile and behave as before.

A test should round-trip a full template with ced and cxd, and a minimal one without them, and compare the encoded bytes to fixed vectors. It should also feed a cpi of the wrong length, a truncated template missing each of car, puk, chr and chat in turn, and an out-of-order trailing tag, and assert each exception type. That pins down that only the wrappers went away.

@@ -164,9 +164,8 @@
 		int len;
 		int startLen;
 		boolean ignoreChecks = NonSelfDescCVCwithHeader.ignoreChecks;
-		try { if (explicit) len = matchTag(buf, TAG);
-			  else len = implicitLength; }
-		catch (Asn1Exception e) { throw e; }
+		if (explicit) len = matchTag(buf, TAG);
+		else len = implicitLength;
 		init();
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
@@ -176,16 +175,12 @@
 								 (short) 0, 41,
 								 elemLen, true)) {
 			startLen = buf.getByteCount();
-			try {
-				cpi = new Asn1OctetString();
-				cpi.decode(buf, false, elemLen.value);
-				if(cpi.getLength() != 1)
-					throw new Asn1ConsVioException(errorMessages[16], cpi.getLength());
-			}
-			catch (Asn1Exception e) { throw e; }
+			cpi = new Asn1OctetString();
+			cpi.decode(buf, false, elemLen.value);
+			if(cpi.getLength() != 1)
+				throw new Asn1ConsVioException(errorMessages[16], cpi.getLength());
 			if ( ((buf.getByteCount() - startLen) != elemLen.value) && (elemLen.value != -9999) ) {
-				try { throw new Asn1InvalidLengthException(); }
-				catch (Asn1Exception e) { throw e; }
+				throw new Asn1InvalidLengthException();
 			}
 
 			if(ignoreChecks) {
@@ -200,8 +195,7 @@
 				car = new Asn1OctetString();
 				car.decode(buf, false, elemLen.value);
 				if ( ((buf.getByteCount() - startLen) != elemLen.value) && (elemLen.value != -9999) ) {
-					try { throw new Asn1InvalidLengthException(); }
-					catch (Asn1Exception e) { throw e; }
+					throw new Asn1InvalidLengthException();
 				}
 
 				if (ignoreChecks) {
@@ -224,8 +218,7 @@
 						chr = new Asn1OctetString();
 						chr.decode(buf, false, elemLen.value);
 						if ( ((buf.getByteCount() - startLen) != elemLen.value) && (elemLen.value != -9999) ) {
-							try { throw new Asn1InvalidLengthException(); }
-							catch (Asn1Exception e) { throw e; }
+							throw new Asn1InvalidLengthException();
 						}
 						if (ignoreChecks) {
 							throw new Asn1MissingRequiredException(buf, errorMessages[20]);
@@ -243,16 +236,12 @@
 													 (short) 0, 37,
 													 elemLen, true)) {
 								startLen = buf.getByteCount();
-								try {
-									ced = new Asn1OctetString();
-									ced.decode(buf, false, elemLen.value);
-									if(ced.getLength() != 6)
-										throw new Asn1ConsVioException(errorMessages[21], ced.getLength());
-								}
-								catch (Asn1Exception e) { throw e; }
+								ced = new Asn1OctetString();
+								ced.decode(buf, false, elemLen.value);
+								if(ced.getLength() != 6)
+									throw new Asn1ConsVioException(errorMessages[21], ced.getLength());
 								if ( ((buf.getByteCount() - startLen) != elemLen.value) && (elemLen.value != -9999) ) {
-									try { throw new Asn1InvalidLengthException(); }
-									catch (Asn1Exception e) { throw e; }
+									throw new Asn1InvalidLengthException();
 								}
 							}
 
@@ -260,77 +249,53 @@
 													 (short) 0, 36,
 													 elemLen, true)) {
 								startLen = buf.getByteCount();
-								try {
-									cxd = new Asn1OctetString();
-									cxd.decode(buf, false, elemLen.value);
-									if(cxd.getLength() != 6)
-										throw new Asn1ConsVioException(errorMessages[17], cxd.getLength());
-								}
-								catch (Asn1Exception e) { throw e; }
+								cxd = new Asn1OctetString();
+								cxd.decode(buf, false, elemLen.value);
+								if(cxd.getLength() != 6)
+									throw new Asn1ConsVioException(errorMessages[17], cxd.getLength());
 								if ( ((buf.getByteCount() - startLen) != elemLen.value) && (elemLen.value != -9999) ) {
-									try { throw new Asn1InvalidLengthException(); }
-									catch (Asn1Exception e) { throw e; }
+									throw new Asn1InvalidLengthException();
 								}
 							}
 						}
 						else {
-							try { throw new Asn1MissingRequiredException(buf, errorMessages[19]); }
-							catch (Asn1Exception e) { throw e; }
+							throw new Asn1MissingRequiredException(buf, errorMessages[19]);
 						}
 					}
 					else {
-						try { throw new Asn1MissingRequiredException(buf, errorMessages[20]); }
-						catch (Asn1Exception e) { throw e; }
+						throw new Asn1MissingRequiredException(buf, errorMessages[20]);
 					}
 				}
 				else {
-					try { throw new Asn1MissingRequiredException(buf, errorMessages[23]); }
-					catch (Asn1Exception e) { throw e; }
+					throw new Asn1MissingRequiredException(buf, errorMessages[23]);
 				}
 			}
 			else {
-				try { throw new Asn1MissingRequiredException(buf, errorMessages[22]); }
-				catch (Asn1Exception e) { throw e; }
+				throw new Asn1MissingRequiredException(buf, errorMessages[22]);
 			}
 		}
 		else {
-			try { throw new Asn1MissingRequiredException(buf, errorMessages[18]); }
-			catch (Asn1Exception e) { throw e; }
-		}
-
-		if ((context.expired() == false)) {
+			throw new Asn1MissingRequiredException(buf, errorMessages[18]);
+		}
+
+		if (!context.expired()) {
 
 			Asn1Tag tag = buf.peekTag();
 
-				try {
-					// A known element after the last decoded one is out of order
-					if (tag.equals((short) 64,
-									 (short) 0, 41) ||
-						tag.equals((short) 64,
-							 (short) 0, 2) ||
-						tag.equals((short) 64,
-								 (short) 32, 73) ||
-						tag.equals((short) 64,
-							 (short) 0, 32) ||
-						tag.equals((short) 64,
-							 (short) 32, 76) ||
-						tag.equals((short) 64,
-							 (short) 0, 37) ||
-						tag.equals((short) 64,
-							 (short) 0, 36))
-					{
-						try { throw new Asn1SeqOrderException(); }
-						catch (Asn1Exception e) { throw e; }
-					}
-				}
-				catch (Asn1Exception e) { throw e; }
-
-		}
-
-		if ((explicit == true) &&
-			(len == -9999)) {
-			try { matchTag(buf, Asn1Tag.EOC); }
-			catch (Asn1Exception e) { throw e; }
+			// A known element after the last decoded one is out of order
+			if (tag.equals((short) 64, (short) 0, 41) ||
+				tag.equals((short) 64, (short) 0, 2) ||
+				tag.equals((short) 64, (short) 32, 73) ||
+				tag.equals((short) 64, (short) 0, 32) ||
+				tag.equals((short) 64, (short) 32, 76) ||
+				tag.equals((short) 64, (short) 0, 37) ||
+				tag.equals((short) 64, (short) 0, 36)) {
+				throw new Asn1SeqOrderException();
+			}
+		}
+
+		if (explicit && len == -9999) {
+			matchTag(buf, Asn1Tag.EOC);
 		}
 	}
 
@@ -344,8 +309,7 @@
 		boolean ignoreChecks = NonSelfDescCVCwithHeader.ignoreChecks;
 		if (cxd != null) {
 			if(cxd.getLength() != 6)
-				try { throw new Asn1ConsVioException(errorMessages[2], cxd.getLength()); }
-				catch(Asn1Exception e) { throw e; }
+				throw new Asn1ConsVioException(errorMessages[2], cxd.getLength());
 			int tmpLen = cxd.encode(buf, false);
 			dataLen += tmpLen;
 			dataLen += buf.encodeTagAndLength((short) 64,
@@ -355,8 +319,7 @@
 
 		if (ced != null) {
 			if(ced.getLength() != 6)
-				try { throw new Asn1ConsVioException(errorMessages[5], ced.getLength()); }
-				catch(Asn1Exception e) { throw e; }
+				throw new Asn1ConsVioException(errorMessages[5], ced.getLength());
 			int tmpLen = ced.encode(buf, false);
 			dataLen += tmpLen;
 			dataLen += buf.encodeTagAndLength((short) 64,
@@ -368,8 +331,7 @@
 			dataLen += chat.encode(buf, true);
 		}
 		else
-			try { throw new Asn1MissingRequiredException(errorMessages[7]); }
-			catch (Asn1Exception e) { throw e; }
+			throw new Asn1MissingRequiredException(errorMessages[7]);
 		
 		if(ignoreChecks)
 			throw new Asn1MissingRequiredException(errorMessages[7]);
@@ -382,8 +344,7 @@
 					  32, tmpLen);
 		}
 		else
-			try { throw new Asn1MissingRequiredException(errorMessages[0]); }
-			catch (Asn1Exception e) { throw e; }
+			throw new Asn1MissingRequiredException(errorMessages[0]);
 		
 		if(ignoreChecks)
 			throw new Asn1MissingRequiredException(errorMessages[0]);
@@ -392,8 +353,7 @@
 			dataLen += puk.encode(buf, true);
 		}
 		else
-			try { throw new Asn1MissingRequiredException(errorMessages[1]); }
-			catch (Asn1Exception e) { throw e; }
+			throw new Asn1MissingRequiredException(errorMessages[1]);
 
 		if(ignoreChecks)
 			throw new Asn1MissingRequiredException(errorMessages[1]);
@@ -406,16 +366,14 @@
 											  2, tmpLen);
 		}
 		else
-			try { throw new Asn1MissingRequiredException(errorMessages[3]); }
-			catch (Asn1Exception e) { throw e; }
+			throw new Asn1MissingRequiredException(errorMessages[3]);
 
 		if(ignoreChecks)
 			throw new Asn1MissingRequiredException(errorMessages[3]);
 
 		if (cpi != null) {
 			if(cpi.getLength() != 1)
-				try { throw new Asn1ConsVioException(errorMessages[6], cpi.getLength()); }
-				catch(Asn1Exception e) { throw e; }
+				throw new Asn1ConsVioException(errorMessages[6], cpi.getLength());
 			int tmpLen = cpi.encode(buf, false);
 			dataLen += tmpLen;
 			dataLen += buf.encodeTagAndLength((short) 64,
@@ -423,8 +381,7 @@
 											  41, tmpLen);
 		}
 		else
-			try { throw new Asn1MissingRequiredException(errorMessages[4]); }
-			catch (Asn1Exception e) { throw e; }
+			throw new Asn1MissingRequiredException(errorMessages[4]);
 
 		if(ignoreChecks)
 			throw new Asn1MissingRequiredException(errorMessages[4]);
@@ -448,65 +405,34 @@
 	public void print(PrintStream _out, String _varName,
 					  int _level) {
 
-		try { indent(_out, _level); _out.println(_varName + errorMessages[10]); }
-		catch (Asn1ConsVioException ee) {
-			throw ee;
-		}
+		indent(_out, _level); _out.println(_varName + errorMessages[10]);
 
 		if (cpi != null) {
-			try { cpi.print
-				  (_out, errorMessages[8], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
+			cpi.print(_out, errorMessages[8], _level + 1);
 		}
 
 		if (car != null) {
-			try { car.print
-				  (_out, errorMessages[11], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
+			car.print(_out, errorMessages[11], _level + 1);
 		}
 
 		if (puk != null) {
-			try { puk.print
-				  (_out, errorMessages[12], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
-		}
-		
+			puk.print(_out, errorMessages[12], _level + 1);
+		}
+
 		if (chr != null) {
-			try { chr.print
-				  (_out, errorMessages[14], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
-		}
-		
+			chr.print(_out, errorMessages[14], _level + 1);
+		}
+
 		if (chat != null) {
-			try { chat.print
-				  (_out, errorMessages[13], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
+			chat.print(_out, errorMessages[13], _level + 1);
 		}
 
 		if (ced != null) {
-			try { ced.print
-				  (_out, errorMessages[9], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
+			ced.print(_out, errorMessages[9], _level + 1);
 		}
 
 		if (cxd != null) {
-			try { cxd.print
-				  (_out, errorMessages[15], _level + 1); }
-			catch (Asn1ConsVioException ee) {
-				throw ee;
-			}
+			cxd.print(_out, errorMessages[15], _level + 1);
 		}
 
 		indent(_out, _level); _out.println("");
